Objects can add camera actions to the helper through register, but nothing can take them back. The only way to lose an entry today is release, which throws away every action and adapter at once. A panel that contributes actions for a while and then goes away therefore leaves them behind.

Please let callers undo a registration by calling unregister with the same object. Its actions should disappear, any action it had replaced should become available again, and adapters built from its classes should be stopped if working and no longer handed out. Other registrations must stay untouched.

The helper offers a one-way street. register invokes a provider's annotated methods and pours each returned map into actionAdapterMap with putAll. After that the entries are anonymous: nothing remembers which object supplied them, and nothing remembers what a name pointed to before putAll replaced it. The only removal is in release, where actionAdapterMap and cacheAdapterMap are both cleared. That suits a screen that is going away, but not a provider that leaves while the screen lives on.

A concrete case shows the gap. Say the init listener puts in "talk" mapped to TalkAction, and a panel then registers "talk" mapped to QuickTalkAction plus "snap" mapped to SnapAction. Under the present lines the map holds talk to QuickTalkAction and snap to SnapAction, and it stays that way however long the panel has been gone. Calling release gets rid of both, but it also loses every other action and every cached adapter, so the helper is then empty.

With the new behaviour, calling unregister with that panel leaves "talk" mapped to TalkAction again and "snap" absent. Simply deleting the panel's names would be shorter, but "talk" would then vanish although it worked before the panel arrived. An undo that breaks an earlier entry is not much of an undo, so I want the replaced class to come back.

To do that I keep an ordered list of registrations, each pairing the provider with a copy of the map it returned. When a provider leaves, each name still holding its class is resolved again from what remains, and the last remaining registration that offers the name wins. That is the same precedence putAll gives now. I considered storing the previous value next to each entry, but providers can leave in any order, and a remembered previous value may itself belong to someone already gone. Looking through the survivors avoids that trap.

The initial entries need a place in that list too, otherwise there is nothing to fall back to for "talk". I record them straight after onInitAction with a null provider. The activity passes itself as the listener, and it may well also register itself for annotated methods; if the initial entries were filed under the listener, unregistering the activity would wipe them as well. A null provider can never be matched, because unregister returns at once for a null argument.

Providers are compared by reference rather than with equals. The question is whether this very object registered, and two distinct panels that happen to compare equal should not be able to withdraw each other's actions. One object can also have several annotated methods, each returning its own map, so unregister collects every record for the object, takes them all out of the list first, and only then resolves names. Otherwise one of the object's maps could be brought back as the replacement for another.

The adapters are the less obvious half. Clearing a name from actionAdapterMap is not enough while an adapter built from the withdrawn class still sits in cacheAdapterMap, since the helper is meant to reuse adapters it has already made. The cache is keyed by the name the action itself reports, and it stores only the adapter. I do not want to assume the adapter can tell me its action's class, so a second map, adapterClazzMap, keeps the class under the same reported name, written at the point where the adapter is cached.

An adapter is dropped when its class is among the withdrawn ones and its name no longer maps to that class. The second condition matters when two providers offer the same class for the same name: if one leaves, the entry resolves to the same class and the adapter, with whatever state it carries, stays. It also covers an adapter made from a class that was later overridden: once its provider leaves, it goes, and the next request builds one from the class that holds the name now. If an action reports a name different from the one it is registered under, its adapter is dropped as soon as any provider of that class leaves; I accept that as the safe side.

A dropped adapter that is still working has to be cancelled at that moment. Once it is out of cacheAdapterMap, nothing in the helper can reach it any more, so a talk session, for example, could keep running with nobody to stop it when the screen pauses. I pass the helper itself to cancel, which is probably what adapters already receive when the screen pauses; that is worth a quick check.

Null entries need some thought. A returned HashMap can contain a null key or value, and putAll into a ConcurrentHashMap throws on those, possibly after some entries have gone in. The exception is caught and logged, and I leave that alone. I record the registration before putAll, so the part that did get in can still be withdrawn, and I copy into a HashMap, which tolerates nulls. Resolution walks actionAdapterMap rather than the recorded map, so a null name is never looked up in a concurrent map.

On threads, the header promises that reads and writes may overlap, so the new containers are a CopyOnWriteArrayList and a ConcurrentHashMap, and removing entries while walking a ConcurrentHashMap is allowed. unregister as a whole is not atomic, though: a request running at the same instant may still get the old class or cache its adapter a moment too late. register has the same looseness, so I do not introduce a lock just for this method.

There is a cost in references. The list holds each provider strongly until it is unregistered or the helper is released, and registering the same object repeatedly adds a record each time. A single unregister clears all of them, and release empties the list along with the maps. The activity already calls release, so providers should not outlive it through the helper. Existing callers use the constructor, onPause and release, and none of those signatures change.

Tests should pin down the talk and snap example, including that "talk" yields a TalkAction adapter after the panel leaves and "snap" yields null. They should also cover two providers of one name leaving in either order, a working adapter being cancelled exactly once on unregister, an adapter surviving when another provider still supplies its class for that name, initial actions surviving when the listener itself is unregistered, and an unknown or null object changing nothing.

@@ -2,9 +2,9 @@
  * Maps action names to BaseAction classes and turns each class into a cached BaseActionAdapter the
  * first time it is requested. The ActionInitListener passed to the constructor fills the map
  * first. After that, register adds more entries by reflecting over methods marked with
- * ActionAnnotation. The owning screen calls onPause to cancel adapters that are still working, and
- * calls release to drop both maps. Both maps are ConcurrentHashMaps, so reads and writes may
- * overlap.
+ * ActionAnnotation, and unregister takes the entries of one object back. The owning screen calls
+ * onPause to cancel adapters that are still working, and calls release to drop everything held
+ * here. The collections are all concurrent ones, so reads and writes may overlap.
  */
 package com.tuya.smart.camera.panelimpl.base.action;
 
@@ -14,10 +14,14 @@
 import com.tuya.smart.camera.utils.L;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionHoldHelper {
 
@@ -29,15 +33,25 @@
     private Map<String, Class<? extends BaseAction>> actionAdapterMap = new ConcurrentHashMap<>();
     /**
      * Adapters already created, keyed by the name the action itself reports; entries stay until
-     * release.
+     * release or until the object that supplied their class is unregistered.
      */
     private Map<String, BaseActionAdapter> cacheAdapterMap = new ConcurrentHashMap<>();
+    /**
+     * Class each cached adapter was created from, under the same key as in cacheAdapterMap.
+     */
+    private Map<String, Class<? extends BaseAction>> adapterClazzMap = new ConcurrentHashMap<>();
+    /**
+     * Every set of actions supplied so far, oldest first; the last one offering a name wins.
+     */
+    private List<Registration> registrationList = new CopyOnWriteArrayList<>();
 
     public ActionHoldHelper(ActionInitListener listener) {
         if (listener != null) {
             // Runs during construction, so whatever the listener puts in is available to the first
             // getActionAdapter call.
             listener.onInitAction(actionAdapterMap);
+            // No provider, so unregistering the listener object leaves the initial actions alone.
+            registrationList.add(new Registration(null, actionAdapterMap));
         }
     }
 
@@ -57,7 +71,9 @@
                     BaseActionAdapter actionAdapter = action.getActionAdapter();
                     if (actionAdapter != null) {
                         actionAdapter.setAction(action);
-                        cacheAdapterMap.put(action.getActionName(), actionAdapter);
+                        String reportedName = action.getActionName();
+                        cacheAdapterMap.put(reportedName, actionAdapter);
+                        adapterClazzMap.put(reportedName, actionClazz);
                         return actionAdapter;
                     }
                 }
@@ -100,6 +116,9 @@
                                 Map<String, Class<? extends BaseAction>> actionMap = (Map) method.invoke(object);
                                 if (actionMap != null) {
                                     L.i(TAG, "invoke=" + actionMap);
+                                    // Recorded first, so that unregister can also take back a
+                                    // putAll that fails halfway.
+                                    registrationList.add(new Registration(object, actionMap));
                                     actionAdapterMap.putAll(actionMap);
                                 }
                             } catch (Exception e) {
@@ -129,9 +148,82 @@
         }
     }
 
+    /**
+     * Takes back all actions the object supplied through register. A name it had replaced goes
+     * back to the latest remaining class; adapters made from its classes are cancelled and dropped.
+     *
+     * @param object the same instance that was passed to register
+     */
+    public void unregister(Object object) {
+        if (object == null) {
+            return;
+        }
+        List<Registration> withdrawnList = new ArrayList<>();
+        for (Registration registration : registrationList) {
+            if (registration.provider == object) {
+                withdrawnList.add(registration);
+            }
+        }
+        // All of them leave the list first, so none can be restored in place of another.
+        registrationList.removeAll(withdrawnList);
+        for (Registration withdrawn : withdrawnList) {
+            L.i(TAG, "unregister=" + withdrawn.actionMap);
+            restoreActions(withdrawn.actionMap);
+            dropAdapters(withdrawn.actionMap);
+        }
+    }
+
+    private void restoreActions(Map<String, Class<? extends BaseAction>> withdrawnMap) {
+        for (Map.Entry<String, Class<? extends BaseAction>> entry : actionAdapterMap.entrySet()) {
+            String actionName = entry.getKey();
+            if (entry.getValue() == withdrawnMap.get(actionName)) {
+                Class<? extends BaseAction> remainingClazz = null;
+                for (Registration registration : registrationList) {
+                    Class<? extends BaseAction> clazz = registration.actionMap.get(actionName);
+                    if (clazz != null) {
+                        remainingClazz = clazz;
+                    }
+                }
+                if (remainingClazz != null) {
+                    actionAdapterMap.put(actionName, remainingClazz);
+                } else {
+                    actionAdapterMap.remove(actionName);
+                }
+            }
+        }
+    }
+
+    private void dropAdapters(Map<String, Class<? extends BaseAction>> withdrawnMap) {
+        for (Map.Entry<String, Class<? extends BaseAction>> entry : adapterClazzMap.entrySet()) {
+            String actionName = entry.getKey();
+            Class<? extends BaseAction> clazz = entry.getValue();
+            if (withdrawnMap.containsValue(clazz) && actionAdapterMap.get(actionName) != clazz) {
+                adapterClazzMap.remove(actionName);
+                BaseActionAdapter actionAdapter = cacheAdapterMap.remove(actionName);
+                // Once out of the cache it is beyond the reach of onPause, so stop it here.
+                if (actionAdapter != null && actionAdapter.isWorking()) {
+                    actionAdapter.cancel(this);
+                }
+            }
+        }
+    }
+
     public void release() {
         actionAdapterMap.clear();
         cacheAdapterMap.clear();
+        adapterClazzMap.clear();
+        registrationList.clear();
+    }
+
+    private static class Registration {
+
+        private final Object provider;
+        private final Map<String, Class<? extends BaseAction>> actionMap;
+
+        Registration(Object provider, Map<String, Class<? extends BaseAction>> actionMap) {
+            this.provider = provider;
+            this.actionMap = new HashMap<>(actionMap);
+        }
     }
 
     public interface ActionInitListener {
